The start-up tests only check where the app ends up once the full wait has passed. The splash is meant to go home two seconds after it has its permissions, and the launch advert three seconds after it opens. A screen that handed off at once, or far too early, would still pass. Nothing checks that the splash keeps waiting while the permission question is unanswered either. The timed tests should prove that each screen stays up until just before its deadline and moves on at the deadline. They should also cover the unanswered-permission case.

The header of this test class says that each timed navigation is checked by how long it takes. The tests fall short of that. Each one calls driver.advance once with the whole wait, either Duration.ofSeconds(2) for the splash or Duration.ofSeconds(3) for the launch advert, and asserts that the top activity is MainActivity. That proves the hand-off has happened by the deadline. It says nothing about when it happened. If the splash or the advert posted its navigation with no delay, or with a much shorter one, every test would still be green. The "how long it takes" half of the claim is not pinned down.

Each timed check should become a two-step check. First, advance to a moment just before the deadline and confirm the starting screen is still on top. Then advance the rest of the way and confirm the home screen has arrived. driver.advance passes the given duration and returns the top activity, so two calls that add up to the original wait cover the same total time as today. Because the total is unchanged, the final expectation is unchanged too. I am only adding an earlier observation point.

Three tests need this: the splash with permissions granted up front, the splash after the permission answer comes back, and the launch advert. I could write the two advances and two asserts inline three times. A small private helper reads better and keeps the margin in one place. It takes the expected starting activity class, the wait and the expected destination class. The tests already compare with instanceof, so the helper uses Class.isInstance on what advance returns, which keeps the same meaning.

For the margin I use 100 milliseconds, held as a constant. It is large enough that "just before" is clearly before any reasonable scheduling of a two- or three-second delay. It is small enough that a screen leaving noticeably early is caught. Take the launch advert as an example. Today the test makes one advance of 3 seconds and expects MainActivity. With the helper it advances 2900 milliseconds and expects AdvertActivity, then advances the remaining 100 milliseconds and expects MainActivity. For the splash the split is 1900 and 100. An advert that navigated immediately passes today. Under the new lines it fails at the 2900 millisecond check, with a message naming the screen that left and the elapsed time.

The assertion messages matter here. A bare assertTrue failure on an instanceof says nothing about which step broke. The helper passes a message built from the class's simple name and the millisecond count, using the assertTrue overload that takes a message. That overload is the same statically imported method, so no new import is needed.

In the permission-answer test, the two seconds count from the moment the result is delivered through receiveResult, not from when the splash opened. That is how the existing test already treats it, since its single advance comes after receiveResult. The helper is called at the same point, so the 1900 millisecond check measures from the answer. That is the interesting property: the splash must not go home before the user has answered and the delay has run.

There is also an uncovered case that the first test's own comment points at. It says granting both permissions before opening means the splash goes home "without a permission answer to wait for". That implies that without the grant the splash waits for the answer. Nothing checks that. I am adding a test that opens the splash with no permissions granted and confirms the request went out. The outside list is non-empty, the same list the existing test reads the request from. It then never delivers a result. Advancing well past the two-second delay, say five seconds, the top activity should still be SplashActivity. Five seconds is chosen to clearly exceed the splash delay and the three-second advert delay. The permission-request intent goes to the recorded outside list rather than becoming a visible activity, so the top should stay the splash. This probably matches how AppDriver treats intents for other packages, given how the existing test pulls the request back out of driver.outside.

The tapped-advert test is not timed by a wait; it reaches its page through a click, so it stays as it is. I am not adding a check that the launch advert's timer is cancelled once the image is tapped. Nothing in these tests tells me whether the activity does that, and I do not want to pin down behaviour I cannot ground.

The header comment has to match. It currently says each timed navigation is checked by how long it takes, without saying how. I am rewording it to say the screen is checked a moment before its deadline and again at it. It should also mention that an unanswered permission question keeps the splash up. No existing assertion is loosened or dropped. Every final MainActivity check is still made after the same total time, and the new checks are strictly additional.

@@ -3,7 +3,8 @@
  * launch advert's timed hand-off to home, and an advert's details page. setUp stores a token for
  * the first seeded driver, so each path can end on the home screen. driver.advance passes the
  * given duration and returns the top activity, so each timed navigation is checked by how long it
- * takes.
+ * takes: the screen must still be on top a moment before its deadline and gone at it. A splash
+ * whose permission question is never answered must not go home at all.
  */
 package com.Telvirex.Driver;
 
@@ -37,6 +38,8 @@
      * names; the test reads the request from it and sends the same key back in the result.
      */
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    /** How long before a deadline the starting screen is checked to still be on top. */
+    private static final Duration EARLY = Duration.ofMillis(100);
     private AppDriver driver;
 
     @Before
@@ -59,7 +62,7 @@
         // permission answer to wait for.
         shadowOf(driver.app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(driver.open(new Intent(driver.app, SplashActivity.class)) instanceof SplashActivity);
-        assertTrue(driver.advance(Duration.ofSeconds(2)) instanceof MainActivity);
+        assertStaysThenMovesTo(SplashActivity.class, Duration.ofSeconds(2), MainActivity.class);
     }
 
     @Test
@@ -72,13 +75,22 @@
         shadowOf(driver.app).grantPermissions(asked);
         shadowOf(splash).receiveResult(ask, Activity.RESULT_OK, new Intent().putExtra(PERMISSION_NAMES, asked)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{0, 0}));
-        assertTrue(driver.advance(Duration.ofSeconds(2)) instanceof MainActivity);
+        // the two seconds count from the answer, not from opening
+        assertStaysThenMovesTo(SplashActivity.class, Duration.ofSeconds(2), MainActivity.class);
+    }
+
+    @Test
+    public void splashStaysWhileThePermissionQuestionIsUnanswered() {
+        assertTrue(driver.open(new Intent(driver.app, SplashActivity.class)) instanceof SplashActivity);
+        assertTrue(driver.outside.size() > 0);
+        // No answer comes back from the system, so well past the splash delay it is still on top.
+        assertTrue(driver.advance(Duration.ofSeconds(5)) instanceof SplashActivity);
     }
 
     @Test
     public void launchAdvertGoesHomeAfterThreeSeconds() {
         assertTrue(driver.open(new Intent(driver.app, AdvertActivity.class)) instanceof AdvertActivity);
-        assertTrue(driver.advance(Duration.ofSeconds(3)) instanceof MainActivity);
+        assertStaysThenMovesTo(AdvertActivity.class, Duration.ofSeconds(3), MainActivity.class);
     }
 
     @Test
@@ -92,4 +104,16 @@
         WebView web = details.agentWeb.getWebCreator().getWebView();
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("安全驾驶，平安回家。"));
     }
+
+    /**
+     * Advances to just before {@code wait} and checks {@code from} is still on top, then advances
+     * the rest of {@code wait} and checks {@code to} has taken over.
+     */
+    private void assertStaysThenMovesTo(Class<? extends Activity> from, Duration wait, Class<? extends Activity> to) {
+        Duration justBefore = wait.minus(EARLY);
+        Activity before = driver.advance(justBefore);
+        assertTrue(from.getSimpleName() + " left before " + justBefore.toMillis() + " ms", from.isInstance(before));
+        Activity after = driver.advance(EARLY);
+        assertTrue(to.getSimpleName() + " not on top after " + wait.toMillis() + " ms", to.isInstance(after));
+    }
 }
